The goods list goes wrong when requests overlap. Pulling to refresh while the first page is still loading can list that page twice and skip the next one, and a failed refresh makes the next load-more throw away the rows already shown. Star and window marks can also vanish, or redraw the wrong row, when the list is reloaded meanwhile.

Only the latest list request should count, and load-more should start nothing while one is running. A failed refresh should change nothing, and a rebuilt view should start at page one. Marks should reach every row of the sku and survive reloads, and repeated star taps should wait for the first answer.

The root of the paging trouble is that one field, `page`, answers two different questions. When a request goes out it says which page to ask for, and when the answer comes back the same field is read again to decide whether that answer is the first page. In between, a refresh may have set it to 1 or another answer may have advanced it, so the answer is judged by a number that no longer belongs to it.

A concrete case shows it. The first request asks for page 1 and is still running when the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1 again. The first answer brings 10 items, finds `page == 1`, fills the list and moves `page` to 2. The second answer brings the same 10 items, finds `page` at 2, and so only appends. The list now holds 20 rows with every item twice, `page` is 3, and the next load-more asks for page 3, so page 2 is never fetched.

The opposite order is just as bad. If a load-more for page 3 is in flight when the refresh resets `page` to 1, the page 3 answer arriving first is taken for the first page and replaces the whole list. The real first page is then appended beneath it. Whether the refresh layout permits a pull while its footer is open I still have to check, but the code should not depend on it.

There is also a quieter fault with no overlap at all. `onRefresh` resets `page` before anything has been received. Suppose 20 rows are shown and `page` is 3. The refresh fails, `onError` closes the header, and the 20 rows stay. `page` is now 1, though, so the next load-more fetches page 1 and replaces those 20 rows with 10. The user scrolls down for more and gets less.

I therefore make the requested page a parameter of the request and let the field move only when a page has really been shown. `requestPage(1)` serves the refresh and `requestPage(page)` serves load-more and `initData`. After a successful page the field becomes the loaded page plus one if items came back, and the loaded page itself if none did, so an empty page is still asked for again on the next load-more. In the failed refresh above, `page` stays 3 and load-more carries on from there.

A parameter alone does not settle which of two running requests wins, so each request also takes a serial number, and an answer whose number is no longer the newest returns before touching the list or the header. In the first example the requests are 1 and 2; answer 1 is dropped, answer 2 sets 10 rows and moves `page` to 2. I considered disposing the older request through the `disposable` callback, but that rests on how `NetObserver` and the service treat a disposed call, while the comparison holds whatever they do.

Load-more deserves different treatment from refresh. A refresh means "start over", so it may replace whatever is running. A load-more that replaced a running first page would merely ask for the same page again. So it starts nothing while a request is running, and the footer stays open until the running request is answered, because both outcomes call `closeHeaderOrFooter`. The price is that the user has to pull up once more to get the following page, which seems fair.

The star has a related weakness. The callbacks hold the bean and the adapter position from the moment of the tap. Say sku 501 is tapped at position 4 and a refresh lands before the collect answer, with 501 now at position 6. Today the flag goes onto a bean the list no longer holds, row 4 is redrawn for nothing, and row 6 keeps `has_collect` at whatever the refresh brought, probably 0. The next tap would then try to add it again. Looking rows up by sku id when the answer arrives marks and redraws row 6 instead.

The reverse race needs its own remedy. A list request can be answered by the server before the collect call is processed and yet reach the screen after it, carrying the old flag. The window message has the same exposure: it marks the rows loaded at that moment, and a page already on its way can bring back the earlier value. So while a list request is running I note star and window changes by sku id and lay them over the page before it is shown. The notes are emptied whenever a new request starts, since a request sent after a confirmed change should already contain it.

With notes kept per sku, two collect calls for the same sku must not overlap. At present a quick double tap on an uncollected star reads `has_collect` as 0 both times and sends two additions. I keep the sku ids that await an answer and ignore further star taps on them. The id is released in `onSuccess` before the code is examined and in `onError`, so a non-zero code or a network failure does not leave the star dead. Other rows remain free to be tapped.

Once neither callback needs the tapped bean or its position, the add and delete observers differ only in the flag they set and the message they show. I fold them into a single observer factory, and the `selectBean` field becomes a local variable in the click handler. The parameters sent to the server stay as they are: the addition sends goods, sku and site ids, the removal only the goods id. The success texts are also the same.

Matching by sku makes one small difference that is worth stating. The window handler today stops at the first matching row, so a sku that appears twice is marked only once. Both kinds of mark now go to every row with that sku, since two rows for the same item with different marks would be confusing. I still match the removal by sku rather than by goods id, because that keeps to the item the user tapped; whether other skus of the same goods are affected on the server I do not know.

The rebuilt view is the remaining case. `initView` creates an empty adapter, but `page` belongs to the fragment and may already be at 3, in which case the next load would begin the empty list with page 3. Setting it back to 1 beside the new adapter keeps the two together. The fragment is created through `newInstance` with a category id and level, probably one per tab, so views coming and going is plausible. One thing to check is the base class `initData`: pulls no longer pass through it, and I expect it does nothing a pull relies on.

Tests should control the order of answers. Two page 1 requests answered in either order must leave 10 rows and have load-more ask for page 2. A failed refresh at page 3 must leave the rows alone and have load-more ask for page 3. A load-more during a running request must send nothing. For the marks, a collect answer should be delivered both before and after a refresh answer that carries the old flag, with the star ending up collected each time, and likewise for the window message. A double tap should send one call, and after an error the star should respond again.

@@ -2,10 +2,11 @@
  * Shows one category's goods as a paged list, fetched ten per page and extended by pull-to-refresh
  * and load-more, with a no-data view when the first page is empty. newInstance stores the category
  * id and level in the arguments and onCreate reads them back. initView builds the list,
- * initListener wires refresh and taps, and initData runs the request using the shared page
- * counter. Row taps open a detail screen, the star adds or removes a collect entry and redraws the
- * row, and the window button opens an editor with a copy of the item. A MassageEvent carrying a
- * sku id marks the matching row as already in the window.
+ * initListener wires refresh and taps, and requestPage runs the request for one page, where only
+ * the newest request may fill the list. Row taps open a detail screen, the star adds or removes a
+ * collect entry and redraws the rows of that sku, and the window button opens an editor with a
+ * copy of the item. A MassageEvent carrying a sku id marks the matching rows as already in the
+ * window.
  */
 package com.bx.shopMall.fragment.fragment_l;
 
@@ -42,7 +43,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推广商品Item页面
@@ -59,11 +63,32 @@
     private AllGoodsLAdapter allGoodsLAdapter;
 
     /**
-     * Next page to request: it starts at 1, refresh resets it to 1, and it advances only after a
-     * page that returned items.
+     * Next page for load-more. It changes only when a page has been shown, so a failed refresh
+     * leaves it alone, and it goes past the shown page only if that page returned items.
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest list request until its answer or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Star changes confirmed while a list request is running, as sku id to has_collect value. The
+     * page on its way may still carry the old value, so these are laid over it.
+     */
+    private final Map<String, Integer> changedCollects = new HashMap<>();
+    /**
+     * Sku ids put into the window while a list request is running, kept for the same reason.
+     */
+    private final Set<String> changedWindows = new HashSet<>();
+    /**
+     * Sku ids whose collect call has not been answered yet; their star ignores further taps.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
     /**
      * A value of -1 means no category filter; initData then sends an empty category_id.
      */
@@ -116,6 +141,8 @@
         // initView must run before initListener.
         allGoodsLAdapter = new AllGoodsLAdapter();
         recyclerView.setAdapter(allGoodsLAdapter);
+        // The new adapter is empty, so a rebuilt view has to begin with the first page again.
+        page = 1;
     }
 
     @Override
@@ -124,18 +151,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps page as it is, because the last non-empty response already
-                // advanced it. For example, after page 1 returns 10 items, page is 2 and this call
-                // fetches page 2.
-                initData();
+                // While a request is running nothing new is started; the footer stays open and is
+                // closed by the answer to that request.
+                if (requestRunning) return;
+                // The last non-empty response already advanced page. For example, after page 1
+                // returns 10 items, page is 2 and this call fetches page 2.
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, and the page-1 branch in initData then
-                // replaces the whole list.
-                page = 1;
-                initData();
+                // Refresh asks for the first page and takes the place of any running request. page
+                // itself is left alone until the answer is shown.
+                requestPage(1);
             }
         });
 
@@ -152,17 +180,19 @@
         allGoodsLAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both branches act on this row's bean, and the collect calls capture it before
-                // their request starts.
-                selectBean = allGoodsLAdapter.getItem(position);
+                // Both branches act on this row's bean. The collect calls take only its ids,
+                // because the list may hold other beans by the time they are answered.
+                LiveCollectGoodsBean.ListBean selectBean = allGoodsLAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.img_start: //收藏
+                        // A tap is ignored while an earlier one on the same sku is unanswered.
+                        if(!pendingCollects.add(selectBean.getSku_id()+"")) return;
                         // A has_collect of 0 means not collected, so the star adds the item; any
                         // other value removes it.
                         if(selectBean.getHas_collect()==0){
-                            addCollectGoods(selectBean.getGoods_id(),selectBean.getSku_id(),selectBean.getSite_id(),position);
+                            addCollectGoods(selectBean.getGoods_id(),selectBean.getSku_id(),selectBean.getSite_id());
                         }else{
-                            deleteCollect(selectBean.getGoods_id(),position);
+                            deleteCollect(selectBean.getGoods_id(),selectBean.getSku_id());
                         }
                         break;
                     case R.id.tv_add_window://加入橱窗
@@ -195,29 +225,44 @@
     /**
      * 添加收藏
      */
-    private void addCollectGoods(String goods_id,int sku_id,int site_id,int position) {
-        // Sends the goods, sku and site ids. On code 0 the captured bean is flagged as collected
-        // and only its row is redrawn; a non-zero code shows nothing and leaves the flag
-        // unchanged.
+    private void addCollectGoods(String goods_id,int sku_id,int site_id) {
+        // Sends the goods, sku and site ids. On code 0 the rows of the sku are flagged as
+        // collected.
         Map<String, Object> params = new HashMap<>();
         params.put("goods_id", goods_id);
         params.put("sku_id", sku_id);
         params.put("site_id", site_id);
-        final LiveCollectGoodsBean.ListBean bean = selectBean;
-        AppApiService.getInstance().addCollect(params, new NetObserver<BaseResponse<String>>(getContext(), false) {
+        AppApiService.getInstance().addCollect(params, collectObserver(sku_id+"", 1, "添加收藏成功！"));
+    }
+
+    /**
+     * Removal sends only the goods id, with no sku or site. The sku id is used here only to find
+     * the rows whose flag goes back to 0.
+     */
+    private void deleteCollect(String goods_id,int sku_id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("goods_id", goods_id);
+        AppApiService.getInstance().deleteCollect(params, collectObserver(sku_id+"", 0, "取消收藏成功！"));
+    }
+
+    /**
+     * Handles the answer to a collect call. Any answer lets the star be tapped again; only code 0
+     * shows the message and changes the flag, and another code shows nothing.
+     */
+    private NetObserver<BaseResponse<String>> collectObserver(final String skuId, final int hasCollect, final String message) {
+        return new NetObserver<BaseResponse<String>>(getContext(), false) {
             @Override
             public void onSuccess(BaseResponse<String> data) {
+                pendingCollects.remove(skuId);
                 if (data.getCode() == 0) {
-                    ToastUtils.showLong("添加收藏成功！");
-                    bean.setHas_collect(1);
-                    // position is the adapter index at the moment of the tap, and only that index
-                    // is redrawn.
-                    allGoodsLAdapter.notifyItemChanged(position);
+                    ToastUtils.showLong(message);
+                    showCollectState(skuId, hasCollect);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                pendingCollects.remove(skuId);
                 ToastUtils.showLong(error);
             }
 
@@ -225,51 +270,78 @@
             public void disposable(Disposable disposable) {
 
             }
-        });
-    }
-
-
-    /**
-     * Holds the item of the last child click. The collect callbacks set the has_collect flag of the
-     * item tapped for them when their response arrives, and they refresh the row at the position
-     * passed to them.
-     */
-    private LiveCollectGoodsBean.ListBean selectBean;
-
-    /**
-     * Removal sends only the goods id, with no sku or site. On code 0 the captured bean's flag
-     * goes back to 0 and its row is redrawn.
-     */
-    private void deleteCollect(String goods_id,int position) {
-        Map<String, Object> params = new HashMap<>();
-        final LiveCollectGoodsBean.ListBean bean = selectBean;
-        params.put("goods_id", goods_id);
-        AppApiService.getInstance().deleteCollect(params, new NetObserver<BaseResponse<String>>(getContext(), false) {
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                if (data.getCode() == 0) {
-                    ToastUtils.showLong("取消收藏成功！");
-                    bean.setHas_collect(0);
-                    allGoodsLAdapter.notifyItemChanged(position);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-                ToastUtils.showLong(error);
-            }
-
-            @Override
-            public void disposable(Disposable disposable) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Sets the flag on every row that shows the sku now, wherever a reload may have moved it.
+     */
+    private void showCollectState(String skuId, int hasCollect) {
+        if (requestRunning) {
+            changedCollects.put(skuId, hasCollect);
+        }
+        for (int i = 0; i < allGoodsLAdapter.getData().size(); i++) {
+            LiveCollectGoodsBean.ListBean bean = allGoodsLAdapter.getItem(i);
+            if (skuId.equals(bean.getSku_id()+"")) {
+                bean.setHas_collect(hasCollect);
+                allGoodsLAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lays the star and window changes made since the request started over the page it returned.
+     */
+    private void applyRecentChanges(List<LiveCollectGoodsBean.ListBean> list) {
+        for (LiveCollectGoodsBean.ListBean bean : list) {
+            String skuId = bean.getSku_id()+"";
+            Integer hasCollect = changedCollects.get(skuId);
+            if (hasCollect != null) {
+                bean.setHas_collect(hasCollect);
+            }
+            if (changedWindows.contains(skuId)) {
+                bean.setIs_inlivewindow(1);
+            }
+        }
+    }
+
+    /**
+     * Puts a received page on screen: page 1 replaces the list, any other page is appended.
+     */
+    private void showPage(int loadedPage, List<LiveCollectGoodsBean.ListBean> list) {
+        applyRecentChanges(list);
+        if (loadedPage == 1) {
+            allGoodsLAdapter.setNewData(list);
+            // The no-data view depends only on the first page; later empty pages leave it as it is.
+            if (list.size() == 0) {
+                llNodata.setVisibility(View.VISIBLE);
+            } else {
+                llNodata.setVisibility(View.GONE);
+            }
+        } else {
+            allGoodsLAdapter.addData(list);
+        }
+        // An empty page is requested again on the next load-more. For example, if page 3 returns
+        // nothing, page stays 3.
+        page = list.size() > 0 ? loadedPage + 1 : loadedPage;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and becomes the newest request, so the answer to an earlier one that is
+     * still running will be dropped.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        // Changes confirmed before this point are already known to the server.
+        changedCollects.clear();
+        changedWindows.clear();
         Map<String, Object> params = new HashMap<>();
         // A value of -1 stands for no category filter and is sent as an empty category_id instead
         // of the number.
@@ -279,31 +351,18 @@
             params.put("category_id", categoryId);
         }
         params.put("category_level", categoryLevel);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("page_size", page_size);
         AppApiService.getInstance().getCollectGoodsLists(params, new NetObserver<BaseResponse<LiveCollectGoodsBean>>(getActivity(),false) {
             @Override
             public void onSuccess(BaseResponse<LiveCollectGoodsBean> data) {
                 Log.e("CollectGoods", "---------->" + data);
+                // A newer request has taken over, and it will fill the list and close the header
+                // or footer itself.
+                if (serial != requestSerial) return;
+                requestRunning = false;
                 if (data.getCode() == 0) {
-                    // Appends the page. For page 1, setNewData then replaces the list with this
-                    // same page, so a refresh shows only the fresh results.
-                    allGoodsLAdapter.addData(data.getData().getList());
-                    if (page == 1) {
-                        allGoodsLAdapter.setNewData(data.getData().getList());
-                        // The no-data view depends only on the first page; later empty pages leave
-                        // it as it is.
-                        if (data.getData().getList().size() == 0) {
-                            llNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            llNodata.setVisibility(View.GONE);
-                        }
-                    }
-                    // page advances only when items came back, so an empty page is requested again
-                    // on the next load-more. For example, if page 3 returns nothing, page stays 3.
-                    if (data.getData().getList().size() > 0) {
-                        page++;
-                    }
+                    showPage(requestedPage, data.getData().getList());
                 }
                 // The refresh header or load-more footer is closed whatever the response code.
                 refreshLayout.closeHeaderOrFooter();
@@ -312,6 +371,9 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("CollectGoods", "---------->" + msg);
+                // The failure of a replaced request is of no interest either.
+                if (serial != requestSerial) return;
+                requestRunning = false;
                 // Closing here as well stops the header or footer from staying open after a failed
                 // request. page is unchanged, so a retry asks for the same page.
                 refreshLayout.closeHeaderOrFooter();
@@ -334,14 +396,16 @@
                 // The data is a sku id as a String, matched against each row's sku id converted to
                 // text.
                 String id = (String) event.getData();
+                // A page on its way may still carry the old flag, so the sku is noted for it.
+                if (requestRunning) {
+                    changedWindows.add(id);
+                }
+                // Every matching row is marked, so a sku listed twice looks the same in both.
                 for (int i = 0; i < allGoodsLAdapter.getData().size(); i++) {
                     LiveCollectGoodsBean.ListBean bean = allGoodsLAdapter.getItem(i);
                     if(id.equals(bean.getSku_id()+"")){
                         bean.setIs_inlivewindow(1);
                         allGoodsLAdapter.notifyItemChanged(i);
-                        // The loop stops at the first matching row, so a sku listed twice is
-                        // updated only once.
-                        return;
                     }
                 }
                 break;
